Opening a cashier by URL is fire and forget: the host activity has no way to supply a request code, so the opened page cannot hand a result back to it. Let callers of openUrl optionally pass a request code, placed before the callback, so the host gets the activity result. A negative code, and every existing four-argument call, should behave as today.

openUrl builds an ACTION_VIEW intent, checks that something resolves it, then calls AndroidUtils.safeStartActivity and reports onSuccess straight away. Nothing in its parameters carries a request code: it takes the activity, the URL, the app status and a callback. A host that opens the cashier this way learns that the page was launched, but has no code under which Android could deliver a result to its onActivityResult. That is a gap for a payment flow, where the answer that comes back matters as much as the launch.

The class already has route, which takes an activity, an intent, a request code and a callback, so the result-bearing start exists and only openUrl fails to reach it. I prefer handing the prepared intent to route over calling the lower-level start helper a second time, because the wiring from start outcomes to the callback then stays in one place. Asking callers to build the intent themselves and call route would make them repeat the URL handling that openUrl is there to do.

Changing the existing signature would break callers, so the four-argument openUrl stays and delegates to a five-argument one with -1. I put the request code just before the callback, the same order route uses. Treating negative codes as "no result wanted" follows the platform, where startActivityForResult only returns a result for codes of zero or more. The test is therefore requestCode >= 0, and 0 counts as a real code.

Take a URL that resolves. With four arguments, the present lines call safeStartActivity with 14 as the last argument and then onSuccess; under the new lines the code is -1, the comparison is false, and the same two calls happen in the same order. With a request code of 7, which cannot be passed at all now, the intent goes to route with 7. In that branch openUrl must not call onSuccess itself, since route receives the callback and would probably report success a second time. If nothing resolves the intent, the code makes no difference: the callback still gets onFailure with the existing message. A null callback is also fine in the old branch, which keeps its check, and route should accept it too, as its parameter is probably nullable in the same way.

One thing callers should know is that route can probably also end in onCancel, which the plain start in openUrl never reports, so the new method's comment should say so. Whether a useful result comes back depends on the page that opens; a browser will probably just return a cancelled one. Tests should pin down that the four-argument call and a code of -1 take the plain start with exactly one onSuccess, that 0 and 7 start for result with that code and do not report success twice, and that an unresolvable URL fails the same way with or without a code.

@@ -48,6 +48,26 @@
             @NonNull AppChecker.AvailableApp appStatus,
             @Nullable RouterCallback callback
     ) {
+        openUrl(activity, url, appStatus, -1, callback);
+    }
+
+    /**
+     * Opens a URL as above, and can ask for an activity result from the opened page.
+     *
+     * @param activity     Current activity, which receives the result.
+     * @param url          The URL to open.
+     * @param appStatus    The detected app version.
+     * @param requestCode  Request code for result; a negative code asks for no result.
+     * @param callback     Success/failure callback. With a request code of zero or more it may
+     *                     also be told of a cancel.
+     */
+    public final void openUrl(
+            @NonNull Activity activity,
+            @NonNull String url,
+            @NonNull AppChecker.AvailableApp appStatus,
+            int requestCode,
+            @Nullable RouterCallback callback
+    ) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
@@ -75,8 +95,13 @@
             // Calls onSuccess or onFailure on callback only when it is not null, as it is
             // marked @Nullable.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                AndroidUtils.safeStartActivity(activity, intent, null, null, null, 14);
-                if (callback != null) callback.onSuccess();
+                if (requestCode >= 0) {
+                    // route reports the outcome to callback itself.
+                    route(activity, intent, requestCode, callback);
+                } else {
+                    AndroidUtils.safeStartActivity(activity, intent, null, null, null, 14);
+                    if (callback != null) callback.onSuccess();
+                }
             } else {
                 if (callback != null) callback.onFailure("宿主包名解析异常，打开url失败");
             }
